The nearby-vehicle map only ever asks the server about the place where the user was when the first location fix came in. The location client keeps reporting new positions about once per second, and the blue dot and the recenter button follow them. The 30-second vehicle poll does not: it keeps sending the first coordinates forever. A user who walks or rides across town still sees buses around the starting point. Each poll should ask for vehicles around the user's most recent known position, while keeping the single polling loop and its 30-second rhythm.

Today the location listener handles every fix the same way. It updates the location dot through setMyLocationData and replaces againInit, so the recenter button always jumps to the newest position. Only on the first fix, while isFirstLoc is still true, does it build a Refresh. That Refresh is built with the latitude and longitude of that fix and posted once to the handler. Refresh stores the two values in its own fields. Each run clears the map, starts a NetTask with those stored values as strings at index 1 and 2, and then reschedules itself 30 seconds later.

The cause is plain: the coordinates are captured in the constructor and never refreshed. Because isFirstLoc is never set back, no second Refresh is ever made, so nothing replaces the stale values. The comment above the construction even says so. It states that every later poll asks about the first spot even after the user moves. For a screen whose whole job is to show what is nearby, that is a bug, not a design choice.

The code itself suggests a few other ways to fix it. One is to post a new Refresh from the listener on every fix. That would start a new loop about once per second and flood the server with requests, which is far worse. Another is to remove the old callback and post a fresh Refresh on each fix. But that runs the fresh Refresh at once on every fix, so the poll would fire about once per second instead of every 30 seconds. Pulling the coordinates back out of againInit is not an option either, because it is an opaque camera update.

The clean answer is to keep the latest coordinates in two fields on the activity, written by the listener on every fix. Refresh then reads them at the moment it runs. Refresh loses its constructor arguments and fields and becomes a plain Runnable. It is only used inside this activity, probably nowhere else, but that should be checked before the constructor goes away. The listener still creates exactly one Refresh behind isFirstLoc, so the one-loop guarantee and the one-time camera jump stay as they are.

Inside run I copy the two fields into locals named latitude and longitude before building the request. That keeps the existing argument expression and its latitude + "" string conversion unchanged, so the server gets the same format as now. It also makes one poll use one consistent pair. The fields are marked volatile. The location callbacks very likely arrive on the main thread, just like the handler, but the annotation costs nothing and keeps a stray background delivery from leaving the poll with a half-old pair. The values are written before the first Refresh is posted, so the first poll never sees the default zeros.

Here is an example. Say the first fix is 31.78, 119.95 and the user has reached 31.80, 119.97 by the time of the poll 30 seconds later. Under the present lines that poll sends lat "31.78" and lng "119.95". Under the new lines it reads the fields and sends lat "31.8" and lng "119.97", which is what the double-to-string conversion gives for 31.80. If the user does not move, both versions send the same strings every time.

Some comments have to change with the behaviour. The comment above the Refresh construction describes the stale-coordinate behaviour and must now say that polls follow the latest fix. The new fields get a short comment saying who writes them and who reads them. The isFirstLoc comment stays true as written: only one loop and one camera jump. Nothing in onDestroy changes, since it still removes the same single refresh callback. The NetTask argument order is kept, so doInBackground still reads index 0 as the URL, 1 as latitude and 2 as longitude.

A test should drive two fixes at different positions into the listener and then run the posted Refresh. It should check that the NetTask parameters carry the second position, not the first. A second case should feed several fixes and check that only one Refresh is ever posted, so the fix does not bring back multiple polling loops.

@@ -65,6 +65,12 @@
 	 * camera jumps to the user only once.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Coordinates of the latest fix, replaced on every location callback. Refresh reads them on
+	 * each poll so the vehicle list follows the user instead of the spot of the first fix.
+	 */
+	volatile double lastLatitude;
+	volatile double lastLongitude;
 	/**
 	 * Camera move to the latest fix, replaced on every location callback; it stays null until the
 	 * first fix arrives.
@@ -173,6 +179,8 @@
 					// 方向信息，顺时针 0-360
 					.direction(100).latitude(latitude).longitude(longitude).build();
 			mBaiduMap.setMyLocationData(locData);
+			lastLatitude = latitude;
+			lastLongitude = longitude;
 			againInit = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
 			if (isFirstLoc) {
 				isFirstLoc = false;
@@ -180,9 +188,9 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				if(mBaiduMap != null)
 					mBaiduMap.animateMapStatus(u);
-				// Refresh keeps the coordinates of this first fix, so every later poll asks about
-				// this spot even after the user moves.
-				refresh = new Refresh(latitude, longitude);
+				// Refresh reads lastLatitude and lastLongitude each time it runs, so every later
+				// poll asks about the user's latest position.
+				refresh = new Refresh();
 				handler.post(refresh);
 			}
 		}
@@ -192,15 +200,10 @@
 	}
 
 	class Refresh implements Runnable {
-		double latitude;
-		double longitude;
-
-		public Refresh(double la, double lo) {
-			this.latitude = la;
-			this.longitude = lo;
-		}
-
 		public void run() {
+			// One consistent pair from the latest fix; fixes arriving later belong to the next poll.
+			double latitude = lastLatitude;
+			double longitude = lastLongitude;
 			if (mBaiduMap != null)
 				mBaiduMap.clear();
 			NetTask task = new NetTask(getActivity());
